In the equalizer dialog, moving a volume bar changes the number beside it at once, but the listener hears the new volume only when the drag ends. Someone balancing recorded sound against music therefore drags blind: they let go, listen, and drag again. Let a screen ask for volumes to be reported while a bar is being moved as well, for both the sound and the music bar. This must be opt-in, so existing screens get exactly the calls they get today. Values the dialog presets itself when a mode is chosen must still not be reported.

The two bars already react to every step of a drag, but only on screen. In onProgressChanged each bar writes the raw progress into its label and does nothing else. The listener contract says volumes are sent only when a drag ends. So the number follows the finger while the sound does not, which is awkward in a dialog whose whole purpose is to judge a balance by ear.

Take a sound bar at 40 that the user drags slowly to 43, passing each step. Today the label shows 41, 42 and 43, and the listener gets a single 0.43 once the finger lifts. With live reporting turned on, the listener gets 0.41, 0.42 and 0.43 as the label changes, and then 0.43 once more at the end of the drag. With it left off, the sequence is the same as today: one call, 0.43.

I want this to be a switch on the dialog, off by default, and not simply the new behaviour. An implementation of VolumeListener may do something expensive on each call, such as reconfiguring a player or saving a setting, and it was written against a promise of one call per drag. Whether any does is something I would have to check, but a default of false makes the question harmless. A plain setter beside the listener's own fits how the dialog is configured already.

The other route would be to give VolumeListener extra callbacks for the in-between values. That would let a caller tell a passing value from a final one, but new abstract methods would break every existing implementation. The existing two methods already carry the right information, a volume as a fraction, so reusing them keeps the interface as it is. The price is that a live caller cannot tell the last value from the ones before it. For setting a playback volume that does not matter, and a screen that wants to save only the final choice can leave the option off.

The important condition is fromUser. onProgressChanged also runs when an enable method calls setProgress, and the comment in enableMusicMode tells callers that those presets do not reach the listener and must be applied by the caller. If I forwarded every progress change, choosing a mode would suddenly produce volume calls in live mode. Checking fromUser keeps that promise, because a programmatic setProgress arrives with it false. The comment's stated reason, that the listener hears only the end of a touch, stops being true, so it needs rewording along with the interface documentation.

There is a useful side effect. Progress changed by arrow keys or an accessibility action also arrives with fromUser true, but involves no touch tracking. Today such a change would move the label without the listener being told, going by the contract that volumes come at the end of a drag. In live mode it is reported like any other user change. I leave the default mode alone here, since changing it would give existing screens calls they do not get now.

On volume of calls, progress is an integer and the callback runs when it changes, so holding a finger still does not flood the listener. I see no need for throttling. The repeated value at the end of a drag is harmless too: it sets a volume that is already set, and suppressing it would mean tracking the last value sent for each bar. The flag is read at the moment of each change and touches no view, so unlike the enable methods the setter can be called before the dialog is first shown, or toggled later.

A test should pin down both settings for both bars: with the option off, a user change to 41 updates the label and makes no call from onProgressChanged; with it on, the same change gives 0.41 to the matching method and nothing to the other. It should also check that calling enableMusicMode with the option on makes no listener call, and that a missing listener is tolerated while dragging.

@@ -26,8 +26,9 @@
 public class EqualizerDialog extends Dialog {
 
     /**
-     * Volumes arrive as progress over 100, e.g. a progress of 40 gives 0.4, and are sent only when
-     * a drag ends.
+     * Volumes arrive as progress over 100, e.g. a progress of 40 gives 0.4. They are sent when a
+     * drag ends and, if live updates are on, also at every step while the user moves a bar. Values
+     * preset by the enable methods are never sent.
      */
     public interface VolumeListener {
         void onSoundVolumeChanged(float volume);
@@ -43,6 +44,22 @@
 
     private SeekBar soundSeekBar;
     private SeekBar musicSeekBar;
+
+    // Off by default, so that a listener gets one call per drag unless it asks for more.
+    private boolean liveUpdates = false;
+
+    /**
+     * Chooses whether the listener also hears the volumes passed through while the user moves a
+     * bar, so that the change can be heard before the finger is lifted.
+     *
+     * The end of a drag is reported in either case, so with live updates on the last volume
+     * arrives twice. May be called before the dialog is shown, and at any time after that.
+     *
+     * @param liveUpdates true to report every step, false to report only the end of a drag
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+    }
 
     public void setListener(VolumeListener listener) {
         this.listener = listener;
@@ -90,6 +107,12 @@
                 // The label shows the raw progress, e.g. 40, not the 0.4 sent to the listener; it
                 // also changes when an enable method calls setProgress.
                 soundValueText.setText("" + progress);
+
+                // fromUser is false for the setProgress calls of the enable methods, which must
+                // not reach the listener.
+                if (liveUpdates && fromUser && listener != null) {
+                    listener.onSoundVolumeChanged(progress * 1.0f / 100);
+                }
             }
 
             @Override
@@ -111,6 +134,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 musicValueText.setText("" + progress);
+
+                // Only the user's own changes are reported, as for the sound bar.
+                if (liveUpdates && fromUser && listener != null) {
+                    listener.onMusicVolumeChanged(progress * 1.0f / 100);
+                }
             }
 
             @Override
@@ -136,8 +164,8 @@
      */
     public void enableMusicMode() {
         // Only the music bar stays usable. The setProgress calls below don't reach the listener,
-        // which hears only onStopTrackingTouch, so a caller that needs these volumes applied must
-        // apply them itself.
+        // which hears only changes made by the user, even with live updates on, so a caller that
+        // needs these volumes applied must apply them itself.
         soundSeekBar.setThumb(context.getResources().getDrawable(R.drawable.lib_txvideo_record_play_seekbar_gray_thumb));
         soundSeekBar.setEnabled(false);
 
